The account market dropdown always offers the same four markets: Hong Kong, US, A-share and futures. A screen that supports only some of them, or a user without a futures account, still gets every row and can pick one that leads nowhere. Let a caller limit which markets are offered by type code, and go back to all four later. The rows keep their present order, and the current selection and its display name must not change when its row is hidden. If no market is left to offer, the dropdown should not open. Callers that set no limit see no difference.

The popup builds its rows from one private list, items, which holds four entries with the type codes K, P, "v,t" and F. That list is a val with fixed contents, and nothing around it lets a caller say that a market does not apply. A screen that has no use for futures therefore still offers the F row, and the only remedy for the caller is to reject the choice after the user has made it.

The cause is that items does two jobs. It is the catalogue of known markets, which notifyMarketSelected walks to turn a code into a display name, and it is also the set of rows on offer, whose size refreshCheckedState passes to notifyItemRangeChanged. Those two jobs coincide only while every market is shown. I want to separate them: allItems becomes the fixed catalogue, and items becomes a replaceable list of the rows on offer, which starts as a copy of the whole catalogue.

A new public function, setVisibleMarkets, takes a collection of type codes, filters allItems by them and hands the result to setNewData. Codes are the right currency here because type is already what identifies an Item, and notifyMarketSelected compares against it too. Passing null brings all four markets back, so a caller does not have to repeat the codes. I considered a constructor parameter instead, but the accounts a user holds may become known only after the popup exists, and a constructor argument could not be changed at that point.

Filtering allItems, rather than building rows in the order of the argument, keeps the order fixed. A caller that passes F and then K gets K above F, just as in the full list. A code that matches no market is simply ignored. The A-share entry needs some care from callers, because its code is the whole string "v,t": passing "v" alone does not match it. That is the same equality that notifyMarketSelected applies today, and I do not want a looser rule in only one of the two places.

The name lookup is the part that is easy to get wrong. If notifyMarketSelected kept walking items, limiting the rows to K and P would make a selection of F silent, and a title fed by onMarketNameSelected would keep showing the previous market. Today the lookup of F reports the text of ts_futures_account. With the lookup moved to allItems it still does so, whether or not the F row is on offer. An unknown or null market still reports nothing.

As an example, take a caller that wants only K and P. Under the present lines it has no way to ask for that, items.size is 4, and all four rows appear. After setVisibleMarkets(listOf("K", "P")) the list holds two items in that order, and refreshCheckedState covers exactly those two rows because it reads items.size at the time of the call. The new function does not touch the selection, so a selected F has no row to highlight for now and should be highlighted again once its row returns.

An empty collection, or one with only unknown codes, leaves no rows. Today showDownCenter goes straight to showAsDropDown, which would then open a popup with nothing to choose. I let it return early when items is empty. With the default list that condition is never true, so existing calls open the popup with the same offset as before. I do not try to close a popup that is already open when the list becomes empty, since the limit is meant to be set before showing.

Tests should pin down the default of four rows, the fixed order for a reversed argument, the return to four rows after null, the name reported for a hidden F, and that showDownCenter opens nothing for an empty collection. The tap handler probably looks up its item by row position, so I also have to check that it reads the current items, because a position in the shortened list no longer matches the catalogue. The comment at the top of the file speaks of a dropdown of four markets, so it needs to say that four is now the maximum.

@@ -1,6 +1,7 @@
 /*
- * Shows a dropdown of four account markets, each tied to a type code, and highlights the selected
- * market. setSelectedMarket is the single way selection changes: it stores the code, reports the
+ * Shows a dropdown of up to four account markets, each tied to a type code, and highlights the
+ * selected market. All four are offered unless setVisibleMarkets narrows them down.
+ * setSelectedMarket is the single way selection changes: it stores the code, reports the
  * matching display name to the name callback, then recolours the rows. A row tap goes through it
  * before the item callback runs and the popup dismisses. Row colouring works the same way as in
  * the currency picker, through a shared payload.
@@ -26,12 +27,20 @@
         private const val CLICK_CHECKED = "clickChecked"
     }
 
-    private val items = mutableListOf(
+    /**
+     * Every market the popup knows, in display order.
+     */
+    private val allItems = listOf(
         Item("K", R.string.ts_hk_account),
         Item("P", R.string.ts_us_account),
         Item("v,t", R.string.ts_a_account),
         Item("F", R.string.ts_futures_account),
     )
+
+    /**
+     * The markets currently on offer, one per row; always a subset of allItems in the same order.
+     */
+    private var items: MutableList<Item> = allItems.toMutableList()
 
     /**
      * Starts as an empty string that matches no type, so every row is drawn in the primary colour
@@ -58,9 +67,10 @@
 
     /**
      * The first matching item wins and the loop returns; an unknown or null market calls nothing.
+     * All known markets are searched, so a selected market is still named while its row is hidden.
      */
     private fun notifyMarketSelected(market: String?) {
-        items.forEach {
+        allItems.forEach {
             if (market == it.type) {
                 onMarketNameSelected?.invoke(toResStr(it.nameRes))
                 return
@@ -72,7 +82,27 @@
         mAdapter.notifyItemRangeChanged(0, items.size, CLICK_CHECKED)
     }
 
+    /**
+     * Offers only the markets whose type code is in [types], in their usual order; codes that match
+     * no market are ignored, and null offers all markets again. The selection is left alone, so a
+     * selected market that was hidden is highlighted again once its row returns.
+     */
+    fun setVisibleMarkets(types: Collection<String>?) {
+        items = if (types == null) {
+            allItems.toMutableList()
+        } else {
+            allItems.filter { it.type in types }.toMutableList()
+        }
+        setNewData(items)
+    }
+
+    /**
+     * Does nothing while no market is on offer, so that an empty popup never opens.
+     */
     fun showDownCenter(anchor: View, yOff: Int) {
+        if (items.isEmpty()) {
+            return
+        }
         // The x offset centres the popup under the anchor; for example, a popup 300 px wide and an
         // anchor 100 px wide give -150 + 50 = -100.
         showAsDropDown(anchor, -width / 2 + anchor.width / 2, yOff)
